Once the fingerprint on screen passes its expiry time, nothing follows it. The overlay stays empty until the activity asks for a fresh load, even if another valid fingerprint is already stored, so a long viewing session can go unmarked.

When the loaded fingerprint expires, the next valid stored one should take over by itself, obeying its own start time and channel rule. An expired fingerprint should leave the screen at its expiry time, even partway through a show. Channel matching after any load should use the channel most recently reported, including one reported while the load was running.

The manager treats expiry as an end and never as a handover. The cycle in displayFingerprint loops while the record is not expired, and once that condition fails the loop is over. Nothing at that point looks for another record. A load happens only when somebody calls loadAndDisplayLatestFingerprint, and MainTempActivity is the caller I know of. Between those calls the manager has one row, and when that row runs out the overlay is simply blank.

There is a second gap, which makes the obvious fix insufficient. The cycle exists only while a record is actually being displayed. A row with displayOn true goes through checkAndDisplayForChannel, and on a channel that does not match there is no loop running at all. Such a row can expire with no coroutine around to notice. Calling the loader after the loop ends would therefore cover only the rows that happen to be on screen.

The loop's end is also the wrong signal for another reason. It can be reached with the record still valid, because the isFingerprintExpired doc mentions a zero interval as a way for the cycle to stop. Reloading there would probably bring back the same row and show it again, turning a single show into a repeating one. What I want to react to is the expiry time itself, independent of whether anything is being shown.

So I start a separate coroutine, watchForExpiry, once a loaded row has been handed to its display path. It waits until expTime has passed and then calls loadAndDisplayLatestFingerprint. Going back through the existing entry point means the next row gets the same treatment as any other: displayOn false leads to scheduleFingerprintDisplay, and anything else to the channel check. I do not need a second route for records that arrive by succession.

The job needs no field of its own. The loader begins by cancelling every child of mainScope, and the watch is launched in mainScope, so a new load always clears the old watch before arming another. When the watch itself calls the loader, it cancels itself too. That is harmless, because the call does not suspend and the new load is launched on the scope, which stays active. checkAndDisplayForChannel cancels only currentDisplayJob, so changing channel leaves the watch alone, which is right because the expiry time does not depend on the channel.

The automatic load needs a channel to pass, and today the channel exists only as a parameter. I keep the latest one in lastChannelId, written by both entry points. This also settles an ordering problem. Suppose a load is requested with 12 and the viewer moves to channel 7 before it finishes. At present the finished load calls checkAndDisplayForChannel with the captured 12, so a row whose serviceID is 12 is scheduled while channel 7 is on. With the remembered value the check receives 7 and hides the overlay.

That second effect is a visible difference, but I think it is required. If the load went on passing its captured argument, the check would write 12 back into lastChannelId, and the later takeover would be judged against a channel the viewer had already left. When no channel is reported during the load, lastChannelId still equals the argument, so the ordinary call behaves as it does now.

The timing of a show in progress changes as well. Take duration 10, interval 30 and an expTime of 20:00:00.000, with a show that begins at 19:59:55. The present comment says expiry is checked only at the top of each cycle, so the text stays up until 20:00:05, and the loop notices only after the 30 second wait, at about 20:00:35. With the watch, the reload happens just after 20:00:00.000. It cancels the job and calls hideOverlay, so the text is gone five seconds earlier and the next row can start at once.

I considered letting the current show finish before switching. That would mean coordinating the watch with the phases of the cycle, and it would keep an expired record on screen. Stopping at expTime is simpler and a more literal reading of an expiry time. The comment above the loop says the opposite, so it has to be rewritten.

One long delay up to expTime would be fragile. Set-top devices can correct their clock after boot, and a delay does not follow wall-clock changes. I therefore wait in steps of at most 60,000 ms and read the clock again after each one. With 150,000 ms left, the steps are 60,000, 60,000 and 30,000. If the clock jumps forward, the watch notices within a minute; if it moves backward, it just keeps waiting.

The boundary must agree with isFingerprintExpired, which uses before and is therefore strict: at exactly expTime the record is still valid. The watch loops while the remaining time is zero or more, and a remainder of 0 becomes a 1 ms delay, so it reloads only once the record really counts as expired. I expect the database query to draw its line at about the same place, but its exact comparison still has to be checked.

If a load ever hands back a row that is already expired by this clock, I do not arm the watch. Otherwise a disagreement between the query and the parsed time could produce a tight series of reloads. The cost is a very small window: a row that expires between the query and the arming gets no automatic successor until the next outside call. I accept that over a possible loop. If a reload finds no row, the overlay stays hidden and there is nothing to watch.

Both the watch and the expiry test need the parsed time, so I move the parsing into parseExpiryMillis, which returns null for a missing or unparseable expTime and keeps the existing error message. isFingerprintExpired then returns false for null and compares milliseconds otherwise, which gives the same answers as now. A row without a usable expTime gets no watch, since it never runs out.

A test should use a fake DataDao and a controllable clock, which would probably mean making the time source replaceable first. It should pin down that a second valid row takes over after the first expires, that this also happens when the first row was on a non-matching channel, and that a show in progress ends at expTime. It should also check that a single-show row is not repeated before it expires, that a channel reported during a load is the one matched, and that a null expTime triggers no reload.

@@ -6,6 +6,9 @@
  * The display itself is a coroutine loop on the main dispatcher that toggles visibility for
  * duration and interval seconds until expiry or cancellation. currentDisplayJob tracks whichever
  * pending or running job is current, and each entry point cancels it before starting another.
+ * Next to the display, watchForExpiry waits for the cached row's expTime to pass and then loads
+ * again, so the next valid row takes over without a call from outside. That load is matched against
+ * the channel most recently reported through either entry point.
  */
 package com.brilefen.livetvapp.displaymanager
 
@@ -63,9 +66,20 @@
      * begins. Old jobs are overwritten, not joined.
      */
     private var currentDisplayJob: Job? = null
-
+    /**
+     * The channel most recently passed to either entry point. A load that finishes later, or one
+     * started by watchForExpiry, is matched against this value.
+     */
+    private var lastChannelId: Int? = null
+
+    /**
+     * Called from outside to pick up new records, and by watchForExpiry once the cached record has
+     * run out. In the second case the calling coroutine is itself among the cancelled children,
+     * which is harmless because nothing here suspends before the new load is launched.
+     */
     fun loadAndDisplayLatestFingerprint(currentServiceID : Int?) {
-        // Cancel any ongoing display cycle
+        lastChannelId = currentServiceID
+        // Cancel any ongoing display cycle, and the expiry watch of the previous record
         mainScope.coroutineContext.job.children.forEach { it.cancel() }
         currentDisplayJob?.cancel()
         hideOverlay()
@@ -86,8 +100,12 @@
                     if (fingerprint.displayOn == false) {
                         scheduleFingerprintDisplay(fingerprint)
                     } else {
-                        checkAndDisplayForChannel(currentServiceID)
+                        // The channel may have changed while the load was running, so the latest
+                        // one is used and not the one this load was requested with.
+                        checkAndDisplayForChannel(lastChannelId)
                     }
+                    // Armed for hidden rows too: a row waiting for its channel can also expire.
+                    watchForExpiry(fingerprint)
                 } ?: hideOverlay()
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading fingerprint: ${e.message}")
@@ -102,7 +120,9 @@
      * serviceID also matches a null channel.
      */
     fun checkAndDisplayForChannel(currentChannelId: Int?) {
-        // This stops the pending scheduled job, or the cycle that it has already started.
+        lastChannelId = currentChannelId
+        // This stops the pending scheduled job, or the cycle that it has already started. The
+        // expiry watch keeps running, because a channel change does not alter when the row expires.
         currentDisplayJob?.cancel()
         Log.e(TAG, "currentChannelId: "+currentChannelId )
 
@@ -181,6 +201,40 @@
         }
     }
 
+    /**
+     * Waits until the record has expired and then loads again, so that the next valid record takes
+     * over. The reload also hides a show phase that is still running at that moment.
+     *
+     * The job is a child of mainScope and needs no field of its own: the next load cancels it
+     * together with the other children. A record without a usable expTime never runs out and is not
+     * watched.
+     */
+    private fun watchForExpiry(fingerprint: FingerPrintModel) {
+        val expiryMillis = parseExpiryMillis(fingerprint) ?: return
+
+        // Reloading for a row that arrives already expired could return the same row again and
+        // again, so the watch starts only for rows that are still valid.
+        if (isFingerprintExpired(fingerprint)) {
+            Log.d(TAG, "watchForExpiry: Fingerprint already expired, not watching")
+            return
+        }
+
+        mainScope.launch {
+            // The clock is read again after every step, so a corrected device clock is noticed
+            // within MAX_EXPIRY_WAIT_MS. For example, 150000 ms left gives steps of 60000, 60000
+            // and 30000.
+            var remainingMs = expiryMillis - System.currentTimeMillis()
+            // At exactly expTime the record still counts as valid, so 0 waits one more millisecond.
+            while (remainingMs >= 0) {
+                delay(remainingMs.coerceIn(1L, MAX_EXPIRY_WAIT_MS))
+                remainingMs = expiryMillis - System.currentTimeMillis()
+            }
+
+            Log.d(TAG, "watchForExpiry: Fingerprint expired, loading the next one")
+            loadAndDisplayLatestFingerprint(lastChannelId)
+        }
+    }
+
     private fun displayFingerprint(fingerprint: FingerPrintModel) {
         Log.d(TAG, "displayFingerprint: expired=${isFingerprintExpired(fingerprint)}")
         // Checked again here because the record may have expired while the start delay ran.
@@ -194,9 +248,10 @@
         currentDisplayJob = mainScope.launch {
             Log.d(TAG, "🔄 Starting cycle: ${fingerprint.duration}s show + ${fingerprint.interval}s wait")
 
-            // Expiry is checked only at the top of each cycle, so a show phase begun before
-            // expTime runs its full duration. For example, duration 10 and interval 30 give 10 s
-            // visible, then 30 s hidden, repeated.
+            // This loop checks expiry only at the top of each cycle. A show phase still running at
+            // expTime is cut short by watchForExpiry, whose reload cancels this job and hides the
+            // view. For example, duration 10 and interval 30 give 10 s visible, then 30 s hidden,
+            // repeated.
             while (isActive && !isFingerprintExpired(fingerprint)) {
                 // Phase 1: Show fingerprint (for duration seconds)
                 applyFingerprintProperties(fingerprint)
@@ -340,15 +395,19 @@
      * or stopped by a zero interval.
      */
     private fun isFingerprintExpired(fingerprint: FingerPrintModel): Boolean {
+        val expiryMillis = parseExpiryMillis(fingerprint) ?: return false
+        return expiryMillis < System.currentTimeMillis()
+    }
+
+    /**
+     * Returns expTime as epoch milliseconds, or null when it is missing or cannot be parsed.
+     */
+    private fun parseExpiryMillis(fingerprint: FingerPrintModel): Long? {
         return try {
-            fingerprint.expTime?.let {
-                val expDateTime = dateFormat.parse(it)
-                val currentDateTime = Date()
-                expDateTime?.before(currentDateTime) ?: false
-            } ?: false
+            fingerprint.expTime?.let { dateFormat.parse(it)?.time }
         } catch (e: Exception) {
             Log.e(TAG, "Error checking expiration: ${e.message}")
-            false
+            null
         }
     }
 
@@ -409,5 +468,10 @@
 
     companion object {
         private const val TAG = "FINGERPRINT"
+
+        /**
+         * Longest single wait of the expiry watch before it reads the device clock again.
+         */
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 }
